The view setup for the find-account container does too much in one method. It looks up the views, creates the presenter, links the tab strip to the pager, builds and fills the tab adapter, attaches the keyboard-hiding listener, registers the back action and finally binds the adapter, all in one run. The decision about which tabs exist and in what order is buried in the middle of that. I want the tab construction to read as one self-contained step, with the tab list kept in a single obvious place. Every call must still happen in the same order, and nothing the user sees should change.

Today onViewCreated creates the presenter from the current flow state. It then calls tabLayout.setupWithViewPager(viewPager), asks pagerAdapterFactory for a TabPagerAdapter built from the fragment's child fragment manager and the tab layout, and adds the three find-by fragments. After that it attaches a TabSelectionListener, registers the back action on the host activity, sets the adapter on the pager and sets the tab titles. The fragment's onViewCreated calls impl.onViewCreated(view, savedInstanceState, this), so all of this runs from that single entry point.

The problem is how the method is organised, not what it does. Three concerns are interleaved: the presenter, the tab machinery and the back action. A comment has to explain that the order of three addFragment calls sets the tab order, because those calls sit between unrelated setup lines. Anyone adding, removing or reordering a tab has to work inside the middle of a method that also creates the presenter and touches the activity.

I plan to pull the tab construction into a private helper that takes the tab layout, the pager and the fragment. It links the two views, obtains the adapter from pagerAdapterFactory, fills it and attaches the TabSelectionListener, then returns the adapter. The helper delegates filling the adapter to a second, very small method. That method holds only the three addFragment calls and a comment naming the order: address, then phone, then account number. After this, onViewCreated keeps its view lookups and presenter creation and gets the adapter in one line. The rest stays as it is, starting with the commented back-action registration.

I considered a more aggressive reshuffle that moves everything pager-related into one helper, including setAdapter and setTabTitles. That would push the pager binding ahead of dispatchAction, which changes the sequence of calls against the host activity. That ordering probably does not matter, but I have no reason to change it in a pure refactor. So the binding stays where it is and the helper returns the adapter instead. I also considered building a list of tab fragments and looping over it. That would mean committing to the parameter type of addFragment, which I would still have to check in TabPagerAdapter. Three direct calls in a dedicated method are just as clear and carry no such risk.

The order of side effects is the edge case that matters, and it stays identical. setupWithViewPager still runs before the adapter is created. The fragments are still added in the same sequence before the listener is attached. Both happen after the presenter exists and before the back action is registered. The first helper reads pagerAdapterFactory, which is injected in createView, so the comment there about onViewCreated reading injected factories remains accurate. Nothing public changes: the four entry points the fragment calls keep their signatures, and TabSelectionListener keeps its constructor and field.

Take a fragment hosted normally. Under the present lines the adapter receives FindByAddressFragment, then FindByPhoneFragment, then FindByAccountNumberFragment, so presumably they sit at positions 0, 1 and 2. A TabSelectionListener is then attached. Under the new lines the adapter returned by the helper has received the same three fragments in the same order, and the same listener is attached. Selecting or reselecting any tab still hides the keyboard through the listener.

A second case is a host activity that is not a BaseFlowActivity. Today the presenter and tabs are built and the method then fails with ClassCastException when it casts the host. With the new lines the helper runs first, exactly as the inline code did, and the cast fails at the same point.

A test should use a fake TabAdapterFactory that hands back a recording adapter. It should check that the fragments arrive in address, phone, account-number order. It should also check that setupWithViewPager, adapter creation, the listener registration, dispatchAction, setAdapter and setTabTitles happen in that sequence, so the refactor is pinned as behaviour-preserving.

@@ -89,17 +89,7 @@
         // view cannot be built under any other flow.
         this.presenter = findAccountContainerPresenterFactory.createPresenter(stateHolderProvider.getCurrentState(fragment));
 
-        tabLayout.setupWithViewPager(viewPager);
-        TabPagerAdapter tabsAdapter = pagerAdapterFactory.createTabAdapter(fragment.getChildFragmentManager(),
-                tabLayout);
-
-        // The order of these calls sets the tab order: address first, then phone, then account
-        // number.
-        tabsAdapter.addFragment(new FindByAddressFragment());
-        tabsAdapter.addFragment(new FindByPhoneFragment());
-        tabsAdapter.addFragment(new FindByAccountNumberFragment());
-
-        tabLayout.addOnTabSelectedListener(new TabSelectionListener(fragment));
+        TabPagerAdapter tabsAdapter = createTabsAdapter(tabLayout, viewPager, fragment);
 
         // Casts the host to BaseFlowActivity, so any other host fails with ClassCastException. The
         // registered back action hides the stepper.
@@ -118,6 +108,32 @@
     private boolean handleBack() {
         presenter.hideStepper();
         return false;
+    }
+
+    /**
+     * Links the tabs to the pager and returns an adapter holding every find-account tab, with the
+     * keyboard-hiding listener attached. The caller still sets the adapter on the pager.
+     */
+    private TabPagerAdapter createTabsAdapter(
+            @NonNull TabLayout tabLayout,
+            @NonNull ViewPager viewPager,
+            @NonNull FindAccountContainerFragment fragment) {
+        tabLayout.setupWithViewPager(viewPager);
+        TabPagerAdapter tabsAdapter = pagerAdapterFactory.createTabAdapter(fragment.getChildFragmentManager(),
+                tabLayout);
+        addTabs(tabsAdapter);
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(fragment));
+        return tabsAdapter;
+    }
+
+    /**
+     * The only place that decides which tabs exist and in what order: address first, then phone,
+     * then account number.
+     */
+    private void addTabs(@NonNull TabPagerAdapter tabsAdapter) {
+        tabsAdapter.addFragment(new FindByAddressFragment());
+        tabsAdapter.addFragment(new FindByPhoneFragment());
+        tabsAdapter.addFragment(new FindByAccountNumberFragment());
     }
 
     /**
